When the request for same-store recommendations fails, nothing happens: the failure is swallowed and the listener hears nothing, so one brief network hiccup costs the shopper the whole recommendation section for that load. A failed request should be tried again, at most two more times, waiting a second before the first retry and two seconds before the second. Retries must ask for the same offer that the load started with. If every attempt fails, the listener stays uncalled as it does today. Successful loads and the existing way of calling load must not change.

Today load sends a single request and hands it a callback whose onFail body is empty. The comment above it says as much: only the success path reaches the listener, and failures are silently ignored. So a failed request ends there. The listener is never told, no second request goes out, and whatever waits for the recommendations gets nothing unless something calls load again. On a phone many failures are short-lived, such as a switch between networks, and giving up after one attempt is a poor trade for a section meant to bring the shopper to more offers.

One alternative is to pass the failure on to the listener, for instance as a null response. The existing comment says the component's own validation rejects a null or empty response, so that would probably do no harm, but it would not help either: the section would still be missing. It would also change what the listener receives, which is a larger contract change than this needs. Retrying inside the view model keeps that contract intact, because the listener still hears only about success, and it puts the recovery where the request values already are.

The retries have to be bounded and spaced. onFail takes no argument, so I cannot tell a dropped connection from a refusal by the server, and a lasting refusal must not turn into an endless loop. Two retries after the first attempt give at most three requests per load. Sending again at once would probably hit the same bad moment, so the first retry waits 1000 ms and the second 2000 ms. A Handler on the main looper does the waiting, which needs only two Android imports. It also means retries are sent from the main thread. I expect the first request usually starts there too, since load serves a UI component, but that should be checked against the callers.

The request currently reads the stored fields directly. With a delay in between, a retry that read them again could pick up different values if init had run on the same object meanwhile, and the listener would then get recommendations for another offer than the one it asked about. The converter builds a new RecommendComponentVM before calling init, so this is unlikely in practice, but passing the four values along is cheap and makes it impossible. I therefore move the request into a private static method that takes the values, the number of retries already made and the listener. Being static, it cannot reach the fields by accident.

Take a load whose first request fails and whose second would succeed. Under the present lines the empty onFail runs and the listener is never called. Under the new lines onFail sees retriesDone at 0, schedules another attempt after 1000 ms with retriesDone at 1, and that attempt's success reaches the listener. If all three attempts fail, the waits are 1000 ms and 2000 ms, the third failure arrives with retriesDone at 2, and the method returns without calling the listener, so the final outcome matches today's.

A null listener is worth a thought, because the success path already checks for one. The first request still goes out in that case, as now, but repeating it would fetch data nobody receives, so onFail stops there.

The visible cost is time. A listener can now be called several seconds after load, and it is held during the waits, so it may be called after its page is gone. A slow response can already arrive late today, so this lengthens an existing window instead of opening a new one, but whoever owns the listener should probably confirm that it tolerates a late call.

Tests should pin down the number of requests and the waits: one request on immediate success, two when the first fails, three and no listener call when all fail, and one when the listener is null. One more should call init with another offer between a failure and its retry, and check that the retry still carries the first offer's values. The signature of load stays the same, and its comment has to change, because failures are no longer simply ignored.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.wireless.detail_v2.component.recommend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.detail.core.component.BaseDynamicComponetData;
@@ -17,6 +19,11 @@
 import com.alibaba.wireless.roc.data.ComponentData;
 
 public class RecommendComponentVM implements ComponentData {
+    /** How many times a failed recommendation request is sent again before it is given up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String mOfferId;
     private String mMemberId;
     private String mCategoryId;
@@ -45,10 +52,22 @@
 
     /**
      * Only the success path reaches the listener, passing the response as received; the
-     * component's own validation rejects a null or empty one. Failures are silently ignored.
+     * component's own validation rejects a null or empty one. A failed request is sent again up
+     * to MAX_RETRIES times, with the values that were stored when load was called. If every
+     * attempt fails, the listener is not called.
      */
     public void load(final BaseDynamicComponetData.DataListener<SameStoreRecommendResponseData.SlaveOffer> listener) {
-        OfferDataFetch.reqSameStoreRecommemd(mOfferId, mMemberId, mCategoryId, "3.0", mSk, new DataFetchCallBack<SameStoreRecommendResponseData.SlaveOffer>() {
+        sendRecommendRequest(mOfferId, mMemberId, mCategoryId, mSk, 0, listener);
+    }
+
+    /**
+     * Sends one attempt. retriesDone is 0 for the first attempt and grows by one with each retry.
+     * Static, so that a retry cannot pick up fields changed by a later init.
+     */
+    private static void sendRecommendRequest(final String offerId, final String memberId, final String categoryId,
+                                             final String sk, final int retriesDone,
+                                             final BaseDynamicComponetData.DataListener<SameStoreRecommendResponseData.SlaveOffer> listener) {
+        OfferDataFetch.reqSameStoreRecommemd(offerId, memberId, categoryId, "3.0", sk, new DataFetchCallBack<SameStoreRecommendResponseData.SlaveOffer>() {
             @Override
             public void onSucess(SameStoreRecommendResponseData.SlaveOffer responseData) {
                 if (listener != null) {
@@ -58,7 +77,16 @@
 
             @Override
             public void onFail() {
-
+                // Without a listener nobody would receive the data, so a retry is pointless.
+                if (listener == null || retriesDone >= MAX_RETRIES) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRecommendRequest(offerId, memberId, categoryId, sk, retriesDone + 1, listener);
+                    }
+                }, RETRY_DELAY_MS * (retriesDone + 1));
             }
         });
     }
